A reviewer card that is bound more than once can show data from the wrong reviewer. If the new model has no cover, title, centre text or avatar, the card keeps the previous one. The review line has a related fault: a missing reviewer name or review text is printed as the word "null". Each bind should show only what its own model holds. Missing texts should be blank and missing images should not show, with their space kept. The review line should use only the parts that exist, without a stray colon, and disappear when both are absent.

The fault sits in how `setPartViewModel` treats fields that are missing. The fields `name`, `desc`, `time` and `likeCount` are each applied inside a `?.let` block, and there is no other branch. When one of them is null, nothing touches the matching view, so it keeps whatever it had. On a freshly inflated card that is harmless. The header comment speaks of later binds, though, so the same view is expected to be filled more than once, and then the leftovers belong to another reviewer.

Take a card bound first with `desc` "Night Train" and then with a model whose `desc` is null. Under the present lines `tvTitle` still reads "Night Train" after the second bind, next to the second model's other values. The same happens to the cover, the centre text and the avatar. A mixed card is worse than an incomplete one, because nothing on screen tells the user that the title is wrong.

The review line fails differently. `buildReviewText` puts `model.replyCount?.trim()` and `model.source` straight into a string template, and Kotlin renders a null in a template as the text "null". With `replyCount` null and `source` "Nice", the result is "null：Nice", and the bold span covers the five characters of "null：". With `replyCount` "Ann" and `source` null, it is "Ann：null". If both are null, the user reads "null：null".

I treat these as one problem, because both come from a bind that has no defined result for an absent field. The rule I want is that what the card shows after a bind depends on the model passed in and not on an earlier one, and that an absent value never appears as text.

For the two plain text views the simplest form is to assign unconditionally. `tvTitle` takes `model.desc` directly, and `tvCenterText` takes the result of `model.time?.let { ... }`, which is null when `time` is null. Setting a null text on a `TextView` empties it. The call to `formatParagraphs` keeps its arguments, so a `time` that is present is formatted as it is now. I prefer blank text to `GONE` here, because other views in a constraint layout are probably positioned against these two.

The images need more thought. Clearing the drawable looks like the obvious counterpart, but it may not be enough: a load started by the previous bind could still be running, and it would put the old picture back when it finishes. Hiding the view covers that case, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the cover and the avatar keep their space. The other branch has to set `VISIBLE` again, otherwise a card that once lacked a cover would never show one afterwards.

This has one visible effect on a first bind as well. If the layout gives `ivCover` or `ivAvatar` a default picture, a model without an address no longer shows it. I accept that, since the card should show only what its model holds, but the layout is worth checking for such a default. An empty string is still a non-null address and still goes to `YWImageLoader` as it does now. How the loader treats it is its own business, and I do not want to change that here.

In `buildReviewText` I first turn both fields into plain strings, with an empty string standing for null. The full-width colon is a separator, so it belongs there only when there is something on both sides. The prefix is therefore the name plus the colon when both parts are non-empty, and otherwise just the name, which may itself be empty. Because `replyCount` is trimmed before the test, a name made only of spaces counts as missing too. `source` is not trimmed today and I leave it that way.

With the new lines, a null `replyCount` and `source` "Nice" give "Nice" with no bold range, and `replyCount` "Ann" with a null `source` gives "Ann" in bold. The complete case does not move: " Ann " and "Nice" still give "Ann：Nice" with the first four characters bold. Non-null cases with an empty part do change: "Ann" with an empty `source` reads "Ann：" today and will read "Ann", because a colon with nothing after it is the same stray separator.

When both parts are missing, the function returns an empty builder before any span is set, and the caller sets `tvRecommendContent` to `GONE`. That matches how the recommend tag just above it is hidden when it has no content. As with the images, the visible branch must restore the view on the next bind. I keep the 24dp first-line indent whenever there is text. It probably makes room for the avatar, and since a missing avatar keeps its space, the two stay consistent.

I considered a reset step that clears every view at the start of `setPartViewModel` and leaves the `?.let` blocks alone. It would fix the leftovers, but it would also blank images that are about to be loaded again, which could flicker, and it would do nothing for the "null" text. Deciding each field where it is bound avoids both drawbacks. The header comment and the comment on `setPartViewModel` both describe the old behaviour as intended, so they have to be rewritten along with the code, as do the comments in `buildReviewText`.

A test should bind one view twice, first with a full model and then with one where `name`, `desc`, `time` and `likeCount` are null. It should check that both texts are empty and both images are `INVISIBLE`. A third bind with the full model should bring everything back, which guards the `VISIBLE` branches. For the review line, it should pin the text, the end of the bold span and the visibility for four cases: both parts, name only, review only and neither.

@@ -2,9 +2,10 @@
  * Shows one reviewer card by inflating a fixed layout into this view and filling its children from
  * an XXReviewerModel. Each of the three constructors inflates the layout first. setPartViewModel
  * then reaches every child through findCachedView, which keeps found views in viewCache so later
- * binds skip the tree search. Null fields leave their view as it was, while empty score, tag or
- * content hide their label. The review line is built apart as a span string with a bold prefix and
- * an indented first line.
+ * binds skip the tree search. Every bind replaces what the previous one showed: a missing text is
+ * blanked, a missing image is made invisible, and an empty score, tag or content hides its label.
+ * The review line is built apart as a span string with a bold prefix and an indented first line,
+ * and is hidden when the model has nothing to put in it.
  */
 package com.xx.reader.main.bookstore.view
 
@@ -68,23 +69,26 @@
     }
 
     /**
-     * name, desc, time and likeCount are applied only when non-null and are never cleared, so a
-     * second bind keeps earlier values for missing fields; the three tags are always either set or
-     * hidden.
+     * Every view is written on every bind, so nothing from an earlier model stays on the card: a
+     * null desc or time blanks its text, a null name or likeCount makes its image invisible, and
+     * the three tags and the review line are always either set or hidden.
      */
     override fun setPartViewModel(model: XXReviewerModel) {
-        model.name?.let {
-            YWImageLoader.displayImage(findCachedView(R.id.ivCover) as RoundImageView, it)
+        val coverView = findCachedView(R.id.ivCover) as RoundImageView
+        val coverUrl = model.name
+        if (coverUrl != null) {
+            YWImageLoader.displayImage(coverView, coverUrl)
+            coverView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the cover's space, and a load still running from an earlier bind
+            // cannot bring the old picture back on screen.
+            coverView.visibility = View.INVISIBLE
         }
-        model.desc?.let {
-            (findCachedView(R.id.tvTitle) as TextView).text = it
-        }
+        (findCachedView(R.id.tvTitle) as TextView).text = model.desc
         // time is turned into a string and passed through formatParagraphs with false before
-        // display.
-        model.time?.let {
-            (findCachedView(R.id.tvCenterText) as TextView).text =
-                YWStringUtils.formatParagraphs(it.toString(), false)
-        }
+        // display; a null time blanks the text.
+        (findCachedView(R.id.tvCenterText) as TextView).text =
+            model.time?.let { YWStringUtils.formatParagraphs(it.toString(), false) }
         // TextUtils.isEmpty treats null and "" alike, and GONE removes the tag's space from the
         // layout instead of leaving a blank gap.
         if (!TextUtils.isEmpty(model.score)) {
@@ -105,40 +109,53 @@
         } else {
             (findCachedView(R.id.tvRecommendTag) as TextView).visibility = View.GONE
         }
-        (findCachedView(R.id.tvRecommendContent) as TextView).text =
-            buildReviewText(model)
-        model.likeCount?.let {
+        val reviewView = findCachedView(R.id.tvRecommendContent) as TextView
+        val reviewText = buildReviewText(model)
+        reviewView.text = reviewText
+        reviewView.visibility = if (TextUtils.isEmpty(reviewText)) View.GONE else View.VISIBLE
+        val avatarView = findCachedView(R.id.ivAvatar) as ImageView
+        val avatarUrl = model.likeCount
+        if (avatarUrl != null) {
             YWImageLoader.displayImageWithConfig(
-                findCachedView(R.id.ivAvatar) as ImageView,
-                it,
+                avatarView,
+                avatarUrl,
                 YWImageOptionUtil.getInstance().userIconDefaultConfig()
             )
-
+            avatarView.visibility = View.VISIBLE
+        } else {
+            avatarView.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Joins trimmed replyCount and source with a full-width colon, e.g. " Ann " and "Nice" give
      * "Ann：Nice", with "Ann：" (4 chars) bold and the first line indented 24dp while later lines
-     * start at 0.
+     * start at 0. The colon is used only between two non-empty parts: one part alone is shown
+     * without it, and the result is empty when both are missing.
      */
     private fun buildReviewText(model: XXReviewerModel): SpannableStringBuilder {
-        val source = "${model.replyCount?.trim()}：${model.source}"
-        val sb = SpannableStringBuilder(source)
+        val reviewer = model.replyCount?.trim()?.toString().orEmpty()
+        val review = model.source?.toString().orEmpty()
+        val prefix = if (reviewer.isNotEmpty() && review.isNotEmpty()) "$reviewer：" else reviewer
+        val sb = SpannableStringBuilder(prefix + review)
+        if (TextUtils.isEmpty(sb)) {
+            return sb
+        }
         sb.setSpan(
             LeadingMarginSpan.Standard(YWCommonUtil.dpToPx(24F), 0),
             0,
             sb.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The bold range end is rebuilt from the same prefix expression, so it always matches the
-        // prefix length used in source.
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            "${model.replyCount?.trim()}：".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //加粗
+        // Only the prefix is bold; without a reviewer there is no prefix and nothing to mark.
+        if (prefix.isNotEmpty()) {
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prefix.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ) //加粗
+        }
         return sb
     }
 
